Requests built on this base class cannot be given parameters through the class itself. It declares a pair list, a name-to-value map and a GET query string, but nothing here ever fills them in. Every subclass therefore has to assemble and encode its own parameters, and the query string is never joined to the URL.

I want a single supported way to attach named parameters to a request. They should be available as pairs for POST and PUT bodies, and as a UTF-8 encoded query string that is added to the URL only for GET requests. The existing URL accessors must keep returning exactly what they return today.

The base class already carries three pieces of request-parameter state: `requestValues` as a list of `BasicNameValuePair`, `requestMapValues` as a `Map<String, String>`, and `reqGetValues` as a plain string. None of them is assigned anywhere in the class, and there is no method that adds to them or reads them. The only URL accessor is `getUrl`, which hands back `requestUrl` as stored: the constructors put it through `SecureUtils.getSignature`, and `setUrl` stores it verbatim. Any parameter handling therefore lives in each subclass, or possibly in the HTTP layer, and probably gets repeated in slightly different ways each time.

The gap is real. The class is the shared base for every request and already defines `REQ_GET`, `REQ_POST` and `REQ_PUT`. The HTTP utilities branch on two of those constants, `REQ_GET` and `REQ_PUT`. Yet the base gives no help with the one thing that differs between those modes: whether parameters travel in the query string or as name/value pairs. So I want the base to own building that state, keeping the three existing fields as the single source of truth.

I add `addParam(name, value)`. It lazily creates `requestValues` as an `ArrayList` and `requestMapValues` as a `LinkedHashMap`, appends the pair, records the value in the map, and then rebuilds `reqGetValues`. I use a `LinkedHashMap` rather than the `HashMap` the file already imports, so that the map keeps the order in which parameters were added. That makes it agree with the list.

Names may repeat. The list keeps every occurrence, the map keeps the last value per name, and the query string carries every occurrence in insertion order. That follows from the types: the pair list is what a form body or query string needs, while the map is a lookup. An empty or null name is rejected with an `IllegalArgumentException`, because such a pair produces a malformed `=value` segment. A null value is allowed. It stays null inside the `BasicNameValuePair` and is encoded as an empty value in the query string.

`reqGetValues` is rebuilt eagerly on every `addParam` instead of being computed lazily in a getter. The field is protected, so subclasses probably read it directly, and they should see a current value without calling anything first. The cost is the one downside: a subclass that assigned `reqGetValues` by hand and then calls `addParam` gets its hand-built string replaced by the encoding of `requestValues`. Subclasses that never call the new method see no difference at all.

Encoding goes through `URLEncoder.encode` with a new private constant `PARAM_ENCODING` set to "UTF-8". The checked `UnsupportedEncodingException` cannot happen on a conforming runtime, because UTF-8 is mandatory. It is rethrown as an `IllegalStateException` with the cause attached, rather than being swallowed. That way `addParam` keeps a plain signature and does not widen anything a caller must catch. Pairs are joined with `&`, and name and value are separated by `=`.

For the URL itself I add `getUrlWithParams` and deliberately leave `getUrl` alone. Folding the query into `getUrl` would look natural, but it would change what every existing caller receives, and the HTTP utilities may already append parameters themselves. So `getUrl` keeps returning the stored URL exactly. I add a short comment to it saying so and pointing at the new accessor.

`getUrlWithParams` returns `requestUrl` unchanged when the URL is null (the no-argument constructor leaves it unset), when `requestType` is not `REQ_GET`, or when there is no query string. Otherwise it appends the query with the right separator. The separator is "?" if the URL has no '?' yet and "&" if it already carries a query. It is empty if the URL already ends in '?' or '&', so no doubled separators appear.

I also considered encoding inside `setRequestType` or storing the query only for GET. I rejected both. The request type is only meaningful when the URL is assembled, and a caller may switch a request between GET and POST after adding parameters. Keeping `reqGetValues` independent of the type and checking the type only in `getUrlWithParams` handles that without extra bookkeeping.

`clearParams` empties both collections and nulls `reqGetValues`, so a request object can be refilled. I clear the collections in place rather than nulling them, so a reference a subclass holds to the same list still sees the change. Two getters, `getRequestValues` and `getReqGetValues`, expose the pair list for a POST or PUT body and the encoded query. They return the fields as they are, null included when nothing was ever added. That matches what a subclass reading the fields directly sees today.

Here is an example. Suppose `getUrl` returns "/api/list", the type is `REQ_GET`, and a caller adds "q" with "a b&c" and then "page" with "2". Today there is no method to call at all, `reqGetValues` stays null, and the URL stays "/api/list". With the new lines, `reqGetValues` becomes "q=a+b%26c&page=2", `getUrlWithParams` returns "/api/list?q=a+b%26c&page=2", and `getUrl` still returns "/api/list". Calling `setRequestType(REQ_POST)` on the same object makes `getUrlWithParams` return "/api/list", while `getRequestValues` holds the two pairs for the body.

A second case: the stored URL is "/api/list?v=1" and the parameters are "k" with null and then "k" with "x". The query string is "k=&k=x", the full GET URL is "/api/list?v=1&k=&k=x", and `requestMapValues` maps "k" to "x".

The supporting changes are four imports: `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `LinkedHashMap`. I also update the class header, the `requestType` doc and the field comments so they describe how the parameter state is now filled and when the query string is applied. `read`, `parseRetInfo`, the constructors and the `REQ_*` constants are untouched, so the HTTP utilities' uses of `REQ_GET` and `REQ_PUT` compile and behave as before.

A test should pin the exact encoding of spaces as "+" and of '&' as "%26". It should check that duplicate names all reach the query while the map keeps the last value, that null values become empty, and that an empty name throws. It should cover the separator choice for URLs with no query, an existing query, and a trailing '?' or '&'. It should confirm that non-GET types and a null URL return the stored value unchanged, and that `clearParams` resets all three fields. Finally, it should assert that `getUrl` is identical before and after parameters are added.

@@ -4,7 +4,8 @@
  * Only then does it hand the text to the subclass's parseRemaingInfo. The constructors store the
  * URL after passing it through SecureUtils.getSignature, together with a request type and an
  * optional file path. isForceUpdate defaults to true, and isHaveValueInLocal reports no local
- * value unless a subclass overrides it.
+ * value unless a subclass overrides it. Parameters added through addParam are kept as pairs and
+ * as a UTF-8 encoded query string, which getUrlWithParams appends only for REQ_GET requests.
  */
 package com.networkbench.agent.impl.util;
 
@@ -14,7 +15,11 @@
 import com.networkbench.agent.impl.data.NBSUploadParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
     private String requestUrl;
     /**
      * Meant to hold REQ_GET (0), REQ_POST (1) or REQ_PUT (2). Neither the constructors nor
-     * setRequestType check the range.
+     * setRequestType check the range. Only REQ_GET makes getUrlWithParams append the parameters.
      */
     public int requestType;
     public boolean isForceUpdate = true;
@@ -37,6 +42,7 @@
     public final static int REQ_GET = 0;
     public final static int REQ_POST = 1;
     public final static int REQ_PUT = 2;
+    private static final String PARAM_ENCODING = "UTF-8";
     public String filePath; // 文件上传路径
     public String fileName; // 文件名称
     public File respondFile; // 下载的文件
@@ -45,8 +51,11 @@
      * Starts as NBSUploadParams.NULL rather than null.
      */
     protected NBSUploadParams uploadParams = NBSUploadParams.NULL;
+    // Every parameter in the order added, repeated names included; filled by addParam.
     protected List<BasicNameValuePair> requestValues;
+    // Last value for each parameter name; filled by addParam.
     protected Map<String, String> requestMapValues;
+    // requestValues encoded as a query string; rebuilt by addParam, reset by clearParams.
     protected String reqGetValues;
     protected String agentVersion = "1.0";
 
@@ -71,6 +80,9 @@
     {
     }
 
+    /**
+     * Returns the stored URL without any parameters; see getUrlWithParams.
+     */
     public String getUrl()
     {
         return requestUrl;
@@ -89,6 +101,75 @@
     public void isForceUpdate(boolean isFor)
     {
         this.isForceUpdate = isFor;
+    }
+
+    /**
+     * Adds one parameter. Repeated names are all kept in requestValues and in the query string,
+     * while requestMapValues keeps the last value. A null value is sent as an empty value.
+     */
+    public void addParam(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("param name is empty");
+        }
+
+        if (requestValues == null)
+        {
+            requestValues = new ArrayList<BasicNameValuePair>();
+        }
+        if (requestMapValues == null)
+        {
+            requestMapValues = new LinkedHashMap<String, String>();
+        }
+
+        requestValues.add(new BasicNameValuePair(name, value));
+        requestMapValues.put(name, value);
+        rebuildGetValues();
+    }
+
+    public void clearParams()
+    {
+        if (requestValues != null)
+        {
+            requestValues.clear();
+        }
+        if (requestMapValues != null)
+        {
+            requestMapValues.clear();
+        }
+        reqGetValues = null;
+    }
+
+    public List<BasicNameValuePair> getRequestValues()
+    {
+        return requestValues;
+    }
+
+    public String getReqGetValues()
+    {
+        return reqGetValues;
+    }
+
+    /**
+     * Returns the stored URL with the encoded parameters appended when the request is REQ_GET,
+     * and the stored URL unchanged otherwise.
+     */
+    public String getUrlWithParams()
+    {
+        if (requestUrl == null || requestType != REQ_GET || reqGetValues == null
+                || reqGetValues.length() == 0)
+        {
+            return requestUrl;
+        }
+
+        String separator = requestUrl.indexOf('?') < 0 ? "?" : "&";
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&"))
+        {
+            separator = "";
+        }
+
+        return requestUrl + separator + reqGetValues;
     }
 
     @Override
@@ -156,4 +237,37 @@
     {
         return false;
     }
+
+    private void rebuildGetValues()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (BasicNameValuePair pair : requestValues)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(encodeParam(pair.getName()));
+            builder.append('=');
+            builder.append(encodeParam(pair.getValue()));
+        }
+        reqGetValues = builder.toString();
+    }
+
+    private static String encodeParam(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+        }
+    }
 }
